`init` on the question widget accepts a `widthPercentage`, but passing it has no effect: the question container always keeps the width its layout gives it. A host with a wide player cannot ask for a narrower question box. A value between 0 and 1 should make the container that share of the parent's width. The default of 1, and any value outside that range, should leave the layout's width alone. The narrower container must still centre correctly when the question opens, and must return to its resting place when it closes, even if that place is the left edge.

`init` declares `widthPercentage: Float = 1f`, but the parameter never reaches the container. The global layout listener registered in `init` looks like the intended hook, since it fires once a layout pass has given the views their sizes. Its only action today is to remove itself. A caller that passes `0.5f` therefore gets the same box as one that passes nothing, and no error tells it so.

That listener is the natural place to apply the share, because the share needs a real parent width and `init` may run before there is one. I measure against the parent and not against this view, because this view might wrap its content, and its own width would then depend on the value being set. The listener has to stay registered while the parent's width is still 0. Otherwise the first early callback would consume the only chance to compute the width. Overriding measurement would also work, but it is a larger change for a value given once at setup.

Setting the width is only half of the work. `onLayout` fills `initialX`, `initialY`, `centerX` and `centerY` only while they are still 0f, so anything captured at the old width would survive the resize. A narrower box can also wrap its text onto more lines and grow taller, which may move its top, so the vertical positions need a new capture as well. I remember the requested width, and when `onLayout` sees the container at exactly that width, I clear all four values and let the existing conditions fill them again. I also zero the container's translation at that point, because `y` includes any offset that `updatePosition` has applied, and an open question would otherwise record its moved position as its resting one.

Waiting for the width to match is safer than clearing the positions as soon as the new width is set. The question may be hidden at that moment, and a hidden subtree is not laid out, so the container could still report its old geometry. With the match, the request stays pending until the container really has the new size, and until then the old positions remain usable.

There is one more trap, and a narrower box makes it easy to hit. 0f means "not captured yet", so a container that rests at the left edge keeps `initialX` at 0f and is read again on every layout pass. The read uses `binding.container.x`, which includes the translation. Take a parent 1080 wide and a container resting at left 0 with a width of 540, for which the centred x is 270. Once the question opens, x is 270, and the next layout pass stores 270 as `initialX`. Closing the question then leaves it in the middle. Reading `binding.container.left` gives 0 in the same situation, because `left` ignores translation. For a container that has not been moved, both reads give the same number. This also corrects closing for a default-width host whose container is already narrower than its parent and rests at the left edge.

With a parent of 1080 and `widthPercentage = 0.5f`, a container that fills the parent stays 1080 wide under the present lines. Under the new lines it becomes 540 wide, opens at x 270 and closes back to 0. With `1f` the layout parameters are not touched, so the width stays as it is.

I do not want to throw for values such as `0f` or `80f`. They are accepted silently today, and a host that passes one should not start crashing. They keep the layout's width, and the documentation on `init` says so. A tiny share could truncate to 0, which some layouts treat as a special width, so I keep the result at 1 pixel or more. The livestream player's layout holds this widget as `questionView`; if its host already passes a value below 1, its box will become narrower, which is the purpose of the parameter. That call still has to be checked.

The share is applied once, so a later change in the parent's width does not recompute it. Tests should cover `0.5f`, `1f` and an out-of-range value against a parent of known width. The most important case opens the question, forces another layout pass, closes it, and expects the container back at its resting x. Another should start with the question hidden and check that the positions are right once it is shown.

@@ -49,13 +49,19 @@
 
     /**
      * The centre and initial coordinates use 0f to mean "not captured yet". onLayout fills each
-     * one the first time it can read a nonzero value.
+     * one the first time it can read a nonzero value, and clears them all for a new capture when
+     * a width requested through init has been laid out.
      */
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
     private var initialX: Float = 0f
     private var initialY: Float = 0f
+
+    /**
+     * The container width in pixels that was requested but not laid out yet, or 0 if there is none.
+     */
+    private var requestedContainerWidth: Int = 0
 
     /**
      * These hold the last state that was applied, so callbacks fire only when the value changes.
@@ -141,9 +147,21 @@
         binding.container.x = if (isActive) centerX else initialX
     }
 
+    private fun requestContainerWidth(newWidth: Int) {
+        requestedContainerWidth = newWidth
+        val params = binding.container.layoutParams
+        params.width = newWidth
+        // Assigning the params back requests the layout pass that applies the new width.
+        binding.container.layoutParams = params
+    }
+
     /**
      * Throws if no LifecycleOwner is found. Both collectors are tied to that owner's
      * lifecycleScope, so they stop when it is destroyed.
+     *
+     * A widthPercentage between 0 and 1 (both exclusive) sets the container's width to that share
+     * of the parent's width, once the parent has been laid out. Any other value, including the
+     * default, keeps the width from the layout.
      */
     internal fun init(
         widthPercentage: Float = 1f,
@@ -160,7 +178,13 @@
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Stay registered until the parent has a width to take the share of.
+                    val parentWidth = (parent as? View)?.width ?: 0
+                    if (parentWidth == 0) return
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (widthPercentage > 0f && widthPercentage < 1f) {
+                        requestContainerWidth((parentWidth * widthPercentage).toInt().coerceAtLeast(1))
+                    }
                 }
             },
         )
@@ -237,6 +261,18 @@
         // View.
         val containerWidth: Int = (parent as View).width
 
+        // Positions captured at the old width no longer fit once the requested width is in place.
+        // The translation is reset too, so that an open question is not captured where it was moved.
+        if (requestedContainerWidth != 0 && binding.container.width == requestedContainerWidth) {
+            requestedContainerWidth = 0
+            binding.container.translationX = 0f
+            binding.container.translationY = 0f
+            initialX = 0f
+            initialY = 0f
+            centerX = 0f
+            centerY = 0f
+        }
+
         if (initialY == 0f) {
             initialY = binding.container.y
         }
@@ -245,7 +281,8 @@
             centerY = binding.container.y / 2f
         }
         if (initialX == 0f) {
-            initialX = binding.container.x
+            // left ignores the translation, so a container resting at 0 is not captured at centerX.
+            initialX = binding.container.left.toFloat()
         }
         if (centerX == 0f) {
             // The width check waits until the container has been measured. For example, a parent
